Deleting an extension or a buttons set does not always leave the phone consoles consistent. A console whose subscriber location differs from the extension's location only in letter case keeps pointing at the removed extension, although console lookup treats such locations as equal. A console with no subscriber location or no buttons set id stops the clean-up with an exception, leaving some consoles updated and others not. Lookup by location fails the same way on a console without a location. Deletion should reach every console, location matching should ignore case throughout, and consoles lacking the value should stay unchanged.

I start with what the clean-up for a removed extension does today. It collects the extension's locations into a list, walks over all consoles and compares each console's subscriber location with each entry using equals. On the first match it sets the subscriber location to an empty string and breaks out of the inner loop. Two things are wrong with that comparison: it is sensitive to letter case, and it calls a method on a value that may be null, which the comment beside it openly admits.

The case problem stands out because the same class answers the question differently elsewhere. getConsoleByLocation uses equalsIgnoreCase, so for lookup two spellings of a location are one place. If that holds when finding a console, it should hold when deciding whether a console still refers to a deleted extension. Otherwise the program keeps a reference to something that is gone, and nothing at that point signals it.

A concrete input shows it. Suppose the removed extension has the locations "1-A" and "1-B", and two consoles have the subscriber locations "1-a" and "1-B". Under the present lines the second console is cleared to an empty string, but the first keeps "1-a", because "1-a".equals("1-A") is false. With a comparison that ignores case, both end up with an empty string, which is the neutral value the method already uses.

The null problem is worse than a plain exception, because these methods change consoles in place as they go. The buttons set method shows this best. It compares getButtonSet_id with an int, so a null id throws while being unboxed, after earlier consoles have already been renumbered. Take ids 4, null and 5 and remove set 3. Today the first console becomes 3, then the second throws, and the third still says 5.

That half-finished state is also unsafe to retry. If the user deletes set 3 again, the first console now holds 3, so it is treated as pointing at the deleted set and becomes -1. Its assignment is lost although its set was never removed. With the new lines the same input gives 3, null and 4 in a single pass, which is what the existing renumbering rule promises for the consoles that do have an id.

PbxModel builds the consoles from the "dsysConsoles" array and calls both clean-up methods with the key of the removed item. An absent entry in a saved configuration is probably how a null subscriber location or id arises, since Console is constructed from a JSON object; I would still check how Console reads those fields. Either way, the comments already accept that null can occur, so the loops have to cope with it.

For locations I prefer one small private comparison used by both the clean-up and the lookup. Simply swapping equals for equalsIgnoreCase in the clean-up would cure the case mismatch but leave the null failure, and it would leave two places that could drift apart again. The helper returns false when the first value is null, and equalsIgnoreCase itself returns false for a null argument, so a missing location on either side never counts as a match. Two missing locations are not a match either, which matters because a lookup with null must not suddenly return a console that has no location.

I considered folding locations to lower case before comparing, but that brings in the default locale and gives a subtly different notion of equality from the one the lookup already has. Keeping equalsIgnoreCase means the lookup returns the same console as before whenever it returns one today. The only difference there is that a console without a location, met before the match, is passed over instead of throwing.

For the buttons set id I read the value once into a local Integer and continue to the next console when it is null. I do not turn null into -1. That would look tidy, but it would alter a console that had nothing to do with the deleted set and might change what gets written back to the configuration. For the same reason a null subscriber location stays null and is not replaced by an empty string. The comparisons stay between an Integer and an int, so they remain numeric and not reference comparisons.

The comments need attention too. The header says only that lookup ignores case, and two inline comments describe exceptions that will no longer happen, so they must be brought in line. The inner break remains correct: once a console is cleared there is no reason to try the remaining locations. I also keep the order in which the extension is read before the loop, since it has to be present in the model at that moment.

Tests should pin down the mixed-case clean-up, with an unrelated subscriber location left alone, and a console without a subscriber location placed before one that must be cleared. For buttons sets, ids 2, 3, 4, null and 5 with set 3 removed should give 2, -1, 3, null and 4. For lookup, a console without a location ahead of the matching one should not prevent the match, and a null argument should still yield null.

@@ -2,7 +2,8 @@
  * Keeps the list of phone console configurations, builds it from a JSON array and writes it back
  * element by element. Two methods keep consoles consistent when other model items are deleted: one
  * clears subscriber locations belonging to a removed extension, the other renumbers button set
- * indexes. Lookup by console location ignores case.
+ * indexes. Locations are always compared ignoring case, when they are cleared and when a console is
+ * looked up. A console lacking the value being compared is passed over and left as it is.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.extensions;
 
@@ -34,6 +35,20 @@
     }
 
     
+    /**
+     * Wspólne porównanie lokalizacji dla wyszukiwania pulpitów i czyszczenia asocjacji.
+     * Wielkość liter nie ma znaczenia. Brak lokalizacji (null) po dowolnej stronie
+     * oznacza brak zgodności, także wtedy, gdy brakuje obu.
+     * @param first pierwsza lokalizacja, może być null
+     * @param second druga lokalizacja, może być null
+     * @return true, jeśli obie wartości wskazują tę samą lokalizację
+     */
+    private static boolean isSameLocation(String first, String second) {
+        // equalsIgnoreCase returns false for a null argument, so only the first value needs a check.
+        return first!=null && first.equalsIgnoreCase(second);
+    }
+
+    
     public JSONArray getJSONArray() {
         JSONArray jsona = new JSONArray();
         for (int i = 0; i < this.size(); i++) {
@@ -44,7 +59,9 @@
     
     
     /**
-     * Przy usuwaniu fizycznego urządzenia trzeba przepiąć do neutralnej wartości asocjacje do jego główki wewnętrznej
+     * Przy usuwaniu fizycznego urządzenia trzeba przepiąć do neutralnej wartości asocjacje do jego główki wewnętrznej.
+     * Lokalizacje są porównywane bez rozróżniania wielkości liter, a pulpity bez przypisanej
+     * lokalizacji abonenta pozostają bez zmian.
      * @param extKey referencja do usuwanej główki wewnętrznej
      */
     public void removeExtensionAssign(int extKey) {
@@ -56,9 +73,9 @@
         extensions.addAll(Arrays.asList(ie.get(extKey).getLocations()));
         for (int i=0; i<this.size(); i++) {
             for(String l: extensions) {
-                // The break stops at the first matching location for this console; any null
-                // subscriber location throws NullPointerException.
-                if (this.get(i).getSubscriberLocation().equals(l)) {                    
+                // The break stops at the first matching location for this console. A console with
+                // a null subscriber location matches nothing, so the pass goes on to the next one.
+                if (isSameLocation(this.get(i).getSubscriberLocation(), l)) {
                     this.get(i).setSubscriberLocation("");
                     break;
                 }
@@ -75,11 +92,17 @@
     public void removeButtonsSetAssign(int buttonsSetKey) {
         for (int i=0; i<this.size(); i++) {            
             // Same renumbering as for bunches: removing set 3 turns 3 into -1 and 4 into 3, and
-            // leaves 2 as it is. The Integer is unboxed, so a null id throws.
-            if (this.get(i).getButtonSet_id()==buttonsSetKey) {
+            // leaves 2 as it is. A null id refers to no set and stays null. It must not stop the
+            // loop, because the consoles before it are already renumbered and a second attempt
+            // would shift them again.
+            Integer buttonSetId = this.get(i).getButtonSet_id();
+            if (buttonSetId==null) {
+                continue;
+            }
+            if (buttonSetId==buttonsSetKey) {
                 this.get(i).setButtonSet_id(-1);
-            } else if (this.get(i).getButtonSet_id()>buttonsSetKey) {
-                this.get(i).setButtonSet_id(this.get(i).getButtonSet_id()-1);
+            } else if (buttonSetId>buttonsSetKey) {
+                this.get(i).setButtonSet_id(buttonSetId-1);
             }
         }
         
@@ -89,8 +112,9 @@
     @Override
     public IConsole getConsoleByLocation(String location) {
         // Returns the first console whose location matches, ignoring case, or null when none does.
+        // Consoles without a location are passed over, and a null argument matches none.
         for (IConsole console: this)
-            if (console.getLocation().equalsIgnoreCase(location)) {
+            if (isSameLocation(console.getLocation(), location)) {
                 return console;
             }
 
